The fake media provider in the real-name tests always answers with a single file-path column and ignores the projection it is asked for. Code that reads a picked image's id or display name, or asks for other columns, fails against it. The provider should answer like a real media store.

Today `Media.query` always builds a `MatrixCursor` with only `MediaStore.Images.Media.DATA`, whatever projection is passed in. Each matching row is just the registered path. This works only while the screen under test reads nothing but the path.

If picker code asks for `_ID` or `DISPLAY_NAME`, or passes a projection in a different column order, it gets a cursor without those columns. `getColumnIndexOrThrow` would then throw inside the screen instead of failing a test assertion, and a real device's media store would not behave that way. I want the fake to honour the projection, and to give a sensible default set when none is asked for.

I could keep the single column and merely tolerate unknown names, but then a projection such as `{_id, _data}` would still put the path at index 0, which misleads any code that reads by position. Building the cursor from the requested columns avoids that. Each value then comes from a small lookup by column name:
- `DATA` gives the file path.
- `_ID` gives the file's index in `files`, which is also the number at the end of its Uri.
- `DISPLAY_NAME` gives the file name.
- Any other column stays null rather than being missing.

With a null projection the default is `DATA`, `_ID`, `DISPLAY_NAME`, with `DATA` first. Code that reads column 0 or looks up `_data` keeps getting the path, so the existing gallery picks and the list-filling in the order tests behave as before. The row matching (`media` or exactly `i`) stays untouched.

Two examples, after `galleryPick("front.jpg")` on a fresh list, with a query on `.../media/0`:
- Null projection: the present code returns one row with one column, the path. The new code returns the path, `0L` and `"front.jpg"`.
- Projection `{_id, _data}`: the present code returns a cursor whose only column is `_data`, so looking up `_id` throws. The new code returns the row `{0L, path}`.

The class comment should also say what a row now holds.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RealNameTest extends BackendTest {
-	/** The media store as the gallery's content Uris resolve: row n holds the n-th registered file; the table, all. */
+	/**
+	 * The media store as the gallery's content Uris resolve: row n holds the n-th registered file, with its
+	 * path, index and name; the table, all.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Shared between galleryPick, which appends, and query, which reads. A file's index in
@@ -69,16 +72,36 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor has only the DATA column, the file-path column of MediaStore.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			// The cursor has the requested columns, or DATA, _ID and DISPLAY_NAME when none are
+			// requested. DATA comes first, so reading column 0 still gives the file path.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+							MediaStore.Images.Media.DISPLAY_NAME };
+			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < files.size(); i++) {
 				// The pattern matches media or exactly i. A Uri ending in media lists every
 				// registered file, while one ending in 1 returns only files.get(1).
 				if (uri.getLastPathSegment().matches("media|" + i)) {
-					c.addRow(new Object[] { files.get(i) });
+					Object[] row = new Object[columns.length];
+					for (int k = 0; k < columns.length; k++) {
+						row[k] = column(columns[k], i);
+					}
+					c.addRow(row);
 				}
 			}
 			return c;
+		}
+
+		/** The value of a column for the i-th file: its path, index or name; other columns stay null. */
+		static Object column(String name, int i) {
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return files.get(i);
+			} else if (MediaStore.Images.Media._ID.equals(name)) {
+				return (long) i;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return new File(files.get(i)).getName();
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
